parseTable misreads tables that aren't a plain grid of filled cells. An empty td takes the following cell with it, so the row comes out short and is dropped as narrower than the rest. An empty th loses a column name in the same way. A table nested in a cell splits the outer row, and a thead holding only td cells yields one bogus column name instead of C0, C1 and so on.

Every cell of the table should count once, empty ones as "", and a nested table should count only as text of its enclosing cell. Well-formed flat tables must give the same result as today.

parseTable starts from a DOM node but does not use the tree. It turns the node into a string and passes that string to parseTableContent and parseColumnNames. These look for rows, cells and headers by searching for "<tr", "<td" and "<th" and then for the next matching close tag. That pairing only holds if every element has its own close tag, nothing is nested, and no other tag shares the prefix. Ordinary tables break all three assumptions.

The empty cell is the most damaging case. serializeNode probably writes a childless element as a self-closing tag, which I should confirm, so an empty td carries no "</td". In parseElementTR the search that starts at that td runs on to the close tag of the next cell. Both are taken as one slice, and the row comes out one cell short. An empty cell at the end of a row finds no close tag at all and simply disappears.

Take a table whose first row holds Jan, 10, ok and whose second holds Feb, an empty td, ok. The first row parses to three values. In the second, the scanner reads Feb, then a slice that starts at the empty td and ends at the close of the ok cell, and so gets Feb, ok. The file comment says only rows of the widest length are kept, so the February row vanishes without any error. Walking the nodes gives Feb, "", ok, which has the full width and stays.

The header side has the same flaw with a different effect. An empty th in the corner of a table, followed by th cells 2020 and 2021, merges with its neighbour, so parseColumnNames returns two names for three columns. With one name per th element the result is "", "2020", "2021", and each name lines up with its column. How addColumList treats an empty name is worth checking, but a list of the wrong length is a worse thing to hand it.

Nesting goes wrong because the first "</tr" after an outer row's start may belong to an inner table. Suppose an outer row has a cell with x and a nested row of 1 and 2, then a second cell y. The slice ends at the inner close tag, its cells read x1 and 2, and y is never reached, because the rest of the string has no further "<tr". If cells are treated as units, the row is x12 and y. The inner values run together because no separator is put between inner tags, which is how inline markup inside a cell is probably treated already.

The prefix problem sits in parseColumnNames, where "<th" also matches "<thead". If the head has th cells this does no harm, since the first slice merely starts a little early and still ends at the first "</th". If the head has only td cells A and B, the first slice runs from "<thead" to "</thead", and the text of both becomes the single name AB. The fallback to C0 and C1 is then skipped because a match was found. Comparing whole element names removes the confusion, and the fallback applies as intended.

I could keep the scan and patch it, for instance by recognising "/>" and counting nesting depth. That would mean writing a small markup parser over text produced from a tree that is already parsed. Changing the serialized form of empty elements instead would alter what displayNode gives its callers, and it would fix neither nesting nor the thead match. Reading the nodes themselves removes all three faults at their source.

So I want one private search that gathers elements of a given name at or below a node, in document order, and serves rows, td cells and th cells alike. It stops at every match, and it does not go down into a td or th of the other kind. That second rule keeps an inner table inside its cell: looking for tr from the outer table never enters a cell, and looking for td in a row stops at each cell found.

The rule applies to children and not to the starting node. parseTable accepts any node, so a caller may pass a td that wraps a table, perhaps found through an XPath query. Today the rows inside it are picked up, and they should still be. For the same reason the search passes through any other element on the way, so a tbody, a div around a table, or a form between a row and its cells makes no difference, and a tr passed directly counts as its own single row.

Cell text is the place where I do not want anything to shift. Reading getTextContent from the cell looks tempting, but it could include content the present cleaning leaves out, such as character data sections. I therefore serialize each cell on its own and pass it to parseElementTDTH as before. The only difference in its input is that the string now includes the closing td tag, which the cleaning removes like any other tag, so 1,234 followed by a non-breaking space entity still gives 1234. Its comment speaks of a slice, and that wording should be brought up to date.

The header names should be collected from the node given to parseTable and not from the rows. The present scan also accepts a th that stands outside any tr, which can occur in loosely written XML, and starting at the node keeps that working. A th at the start of a body row still contributes a name, as it does now. Whether such a row header ought to be data is a separate question, and I leave it alone.

One detail concerns failure. The conversion to a string happens before the try block, so a null node throws out of parseTable today instead of being caught and printed. Gathering the rows at the same point keeps that: the search asks the node for its name first and fails in the same way. Everything that now sits inside the try stays inside it.

With the scanning gone, the com.mysql.jdbc.StringUtils import has no purpose here, and a database driver is an odd dependency for a table reader to carry, so it goes too. The comment at the top of the file describes extraction as an index search over a string and has to change with it. The public methods keep their signatures. FunctionLoadXml builds the parser from a stream and a flag, and the other functions I know of use the empty constructor, so none of them needs touching.

Tests should pin the four cases with exact values: the empty middle cell and an empty last cell, the empty corner header, the nested table giving x12 and y, and the head of plain td cells giving C0 and C1. Beside them I want a flat table with th headers and filled cells, to show names and columns unchanged, an upper-case tag case through the XML path because names are compared without regard to case, and a td passed in as the starting node. Rows that are truly narrower than the widest should still be dropped, and one case should say so.

@@ -2,13 +2,11 @@
  * Loads an HTML or XML stream into a W3C DOM document, finds nodes in it by id, tag, XPath or text
  * pattern, and turns HTML table nodes into column tables. The constructor parses once and builds
  * the XPath evaluator, and every query then reads the shared document field. Parse and XPath
- * failures are stored in the exception field rather than thrown. Table extraction serializes the
- * node to a string, scans it for tr, td and th tags by case-insensitive index search, keeps only
- * rows of the widest length, transposes rows into columns and pairs them with header names.
+ * failures are stored in the exception field rather than thrown. Table extraction walks the node
+ * for its own tr, td and th elements, leaving nested tables inside their cell, keeps only rows of
+ * the widest length, transposes rows into columns and pairs them with header names.
  */
 package jedt.action.xml;
-
-import com.mysql.jdbc.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -92,16 +90,16 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ITableElement<String> parseTable(Node node){
 		ITableElement<String> tbl = new AppTable<String>();
-		String content = this.serializeNode(node);
+		List<Node> rows = collectElements(node, "tr");
 		
 		try{
 			// Rows of sizes 0, 3, 3 become two rows of 3 after adjustTableData drops the empty
 			// one; transposing gives 3 columns of 2 values, so tblData.size() is the column count
 			// used for default names.
-			List<List<String>> tblData = parseTableContent(content);
+			List<List<String>> tblData = parseTableContent(rows);
 			tblData = adjustTableData(tblData);
 			tblData = TableConverter.transposeList(tblData, null);
-			List<String> colNames = parseColumnNames(content, tblData.size());
+			List<String> colNames = parseColumnNames(node, tblData.size());
 			tbl.addColumList(colNames, tblData);
 		} catch(Exception e){
 			e.printStackTrace();
@@ -299,88 +297,48 @@
 	/**
 	 * Column names from the 'th' elements, or C0..C(n-1) if there are none.
 	 */
-	private List<String> parseColumnNames(String contents, int n){
+	private List<String> parseColumnNames(Node node, int n){
 		// to return
 		List<String> colNames = new ArrayList<String>();
-		int iLeft = 0;
-		int iRight = 0;
-		boolean hasNext = true;
-		boolean hasThElements = false;
 		
 		// parse all 'th' elements
-		while(true){
-			// Reached only after a failed search; n is used only when no th was found, giving C0
-			// to C(n-1).
-			if(!hasNext){
-				if(!hasThElements){
-					for(int i=0; i<n; i++){
-						colNames.add("C" + i);
-					}
-				} 
-				return colNames;
-			}
-			
-			// Each slice runs from "<th" up to, not including, "</th", so it keeps the opening tag
-			// for parseElementTDTH to strip; the close search starts at iLeft+1 so it cannot match
-			// before the open tag.
-			iLeft = StringUtils.indexOfIgnoreCase(iLeft, contents, "<th");
-			iRight = StringUtils.indexOfIgnoreCase(iLeft+1, contents, "</th");
-			hasNext = iLeft>=0 && iRight>iLeft;
-			if(hasNext){
-				String thElm = contents.substring(iLeft, iRight);
-				String si = parseElementTDTH(thElm);
-				colNames.add(si);
-				iLeft = iRight;
-			}
-			
-			hasThElements = hasThElements || hasNext;
-		}			
-	}
-	
-	
-	private List<List<String>> parseTableContent(String contents){
+		for(Node th:collectElements(node, "th")){
+			String si = parseElementTDTH(serializeNode(th));
+			colNames.add(si);
+		}
+		
+		// n is used only when no th was found, giving C0 to C(n-1).
+		if(colNames.isEmpty()){
+			for(int i=0; i<n; i++){
+				colNames.add("C" + i);
+			}
+		}
+		return colNames;
+	}
+	
+	
+	private List<List<String>> parseTableContent(List<Node> rows){
 		// to return
 		List<List<String>> tableData = new ArrayList<List<String>>();
-		int iLeft = 0;
-		int iRight = 0;
-		boolean hasNext = true;
 		
 		// parse all 'tr' elements
-		while(hasNext){
-			// Each tr slice goes to parseElementTR, which appends a row even with no td, so a
+		for(Node tr:rows){
+			// Each tr goes to parseElementTR, which appends a row even with no td, so a
 			// header row of th cells becomes an empty row that adjustTableData later drops.
-			iLeft = StringUtils.indexOfIgnoreCase(iLeft, contents, "<tr");
-			iRight = StringUtils.indexOfIgnoreCase(iLeft+1, contents, "</tr");
-			hasNext = iLeft>=0 && iRight>iLeft;
-			
-			if(hasNext){
-				String trElm = contents.substring(iLeft, iRight);
-				parseElementTR(tableData, trElm);
-				iLeft = iRight;
-			}
-		}	
+			parseElementTR(tableData, tr);
+		}
 		return tableData;
 	}
 	
-	private void parseElementTR(List<List<String>> tableData, String tr){
+	private void parseElementTR(List<List<String>> tableData, Node tr){
 		List<String> row = new ArrayList<String>();
-		int iLeft = 0;
-		int iRight = 0;
-		boolean hasNext = true;
 		
 		// parse all 'td' elements
-		while(hasNext){
-			iLeft = StringUtils.indexOfIgnoreCase(iLeft, tr, "<td");
-			iRight = StringUtils.indexOfIgnoreCase(iLeft+1, tr, "</td");
-			hasNext = iLeft>=0 && iRight>iLeft;
-			
-			if(hasNext){
-				String tdElm = tr.substring(iLeft, iRight);
-				String si = parseElementTDTH(tdElm);
-				row.add(si);
-				iLeft = iRight;
-			}
-		}	
+		for(Node td:collectElements(tr, "td")){
+			// An empty td still adds "", so the cells after it keep their column.
+			String si = parseElementTDTH(serializeNode(td));
+			row.add(si);
+		}
 		
 		// add new row
 		tableData.add(row);
@@ -388,7 +346,35 @@
 	
 	
 	/**
-	 * For the slice <td class="x">1,234&nbsp; cleaning gives "1234 "; with no "</" or '>' left,
+	 * Elements of the given name at or below the node, in document order and in any letter case.
+	 * The search stops at each match and at every td and th below the node, so a table nested in a
+	 * cell stays part of that cell. The node itself is always searched, even when it is a cell.
+	 */
+	private List<Node> collectElements(Node node, String name){
+		List<Node> elements = new ArrayList<Node>();
+		
+		if(node.getNodeName().equalsIgnoreCase(name)){
+			elements.add(node);
+			return elements;
+		}
+		
+		NodeList childs = node.getChildNodes();
+		for(int i=0; i<childs.getLength(); i++){
+			Node child = childs.item(i);
+			String childName = child.getNodeName();
+			boolean isMatch = childName.equalsIgnoreCase(name);
+			boolean isCell = childName.equalsIgnoreCase("td") || childName.equalsIgnoreCase("th");
+			
+			// A cell that is not itself wanted is skipped together with its content.
+			if(isMatch || !isCell){
+				elements.addAll(collectElements(child, name));
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * For the cell <td class="x">1,234&nbsp;</td> cleaning gives "1234 "; with no "</" or '>' left,
 	 * iRight is 5 and iLeft is -1, so the trimmed result is "1234".
 	 */
 	private String parseElementTDTH(String td){
